A player's headline stat can show up without a label or a figure even though the feed supplies one. If the abbreviation, the name or the full value is blank, that field stays blank although its counterpart is filled. A short value made only of spaces also hides the real number. Whichever half of each pair is present should be used, with filled fields unchanged.

LeaderStat reads four attributes that form two natural pairs: Name with Abbreviation, and Value with ShortValue. Only one of the four has a fallback today: an empty ShortValue takes the full value. The other three are stored exactly as they arrive, so a gap in the feed goes straight into the field. That matters because screens pick one half of a pair and show it alone: TabletPlayerActivity uses statAbbreviation as the stat's heading, while RedesignPlayerActivity labels a stat with statName.

Take a stat with Name "Points Per Game", Abbreviation "", Value "27.1" and ShortValue " ". Under the present lines statAbbreviation is "", so the tablet heading is empty, and statValueShort is " ", because isEmpty is false for a single space and the existing fallback never fires. With the new lines statAbbreviation becomes "Points Per Game" and statValueShort becomes "27.1". In the other direction, Name "" with Abbreviation "PPG" leaves statName empty now and gives "PPG" afterwards; Value "" with ShortValue "27" likewise gives a statValue of "27" instead of nothing.

I want the repair in the constructor rather than in the screens. The fields are final and set here once, the one existing fallback already lives here, and every reader then gets the same answer. Dropping incomplete stats from the list would be worse: RedesignPlayerActivity reads leaderStats by position, so a removed entry would shift the ones behind it. All four attributes are read into locals first, and each field is chosen from the raw pair, so no choice depends on one already made. One small static helper holds the rule, which keeps the four assignments from drifting apart.

The test for blank is trim().isEmpty(), which covers both the empty string and plain spaces. The trimmed text is used only for that test, so a filled attribute is stored exactly as it came, and a complete stat such as "PPG" with "27.1" is unaffected. If both halves are blank the field is still blank, since there is nothing to borrow. A full name can now land where an abbreviation is expected, so a narrow heading may have to wrap or cut it; I prefer that to a number with no label, but the tablet layout still has to be checked. The helper also calls a method on Name, Abbreviation and Value, which the constructor does not do today. The same accessor's result is already dereferenced for ShortValue, so an absent attribute probably comes back as an empty string.

Tests should pin down each of the four fields with its own attribute blank and its counterpart filled, the ShortValue made only of spaces, a complete stat that passes through untouched, and a pair with both halves empty. The constructor's comment describes only the ShortValue rule, so it has to state the wider one, and the class comment should say when a field can still be blank.

@@ -22,7 +22,9 @@
     private static final long serialVersionUID = 4725226087356359401L;
 
     /**
-     * A headline stat of the player ("PPG" 27.1).
+     * A headline stat of the player ("PPG" 27.1). The name and its abbreviation stand in for each
+     * other when the feed leaves one of them blank, and so do the two values, so a field is blank
+     * only when its whole pair is.
      */
     public static class LeaderStat implements Serializable {
 
@@ -34,15 +36,26 @@
         public final String statValueShort;
 
         /**
-         * ShortValue falls back to the full value. With Value "27.1" and an empty ShortValue,
-         * statValueShort is "27.1".
+         * Each attribute falls back to the other one of its pair. With Value "27.1" and a blank
+         * ShortValue, statValueShort is "27.1". With Name "" and Abbreviation "PPG", statName is
+         * "PPG".
          */
         LeaderStat(Node node) {
-            statName = node.getAttributeWithName("Name");
-            statAbbreviation = node.getAttributeWithName("Abbreviation");
-            statValue = node.getAttributeWithName("Value");
+            String name = node.getAttributeWithName("Name");
+            String abbreviation = node.getAttributeWithName("Abbreviation");
+            String value = node.getAttributeWithName("Value");
             String shortValue = node.getAttributeWithName("ShortValue");
-            statValueShort = shortValue.isEmpty() ? statValue : shortValue;
+            statName = filledOrOther(name, abbreviation);
+            statAbbreviation = filledOrOther(abbreviation, name);
+            statValue = filledOrOther(value, shortValue);
+            statValueShort = filledOrOther(shortValue, value);
+        }
+
+        /**
+         * Returns text as it came, or other when text is empty or only spaces.
+         */
+        private static String filledOrOther(String text, String other) {
+            return text.trim().isEmpty() ? other : text;
         }
     }
 
